The result handling for returning screens in the daily presenter relies on the bare numbers 0x01 and 0x02. Nothing says what they mean, and callers that start those screens have to repeat the literals to match. The auth-return case is also handled twice: once before the result-code check and again in a switch branch that can never change anything. I'd like the two request codes to have readable names that the screen code can share, and the result handling to state each case once. The behaviour for every request and result code must stay exactly as it is.

Today onActivityResult first calls the base handler. Then it checks `requestCode == 0x02` and clears ignoreAuthEvent whatever the result code is. After that, for RESULT_OK only, it runs a switch on `requestCode.intValue()`. In that switch, case 0x01 replays the packed action and asks the view to reload, case 0x02 clears ignoreAuthEvent a second time, and default does nothing. The Javadoc above the method, the one on setIgnoreAuthEvent and the class header comment all repeat the raw numbers as "request 0x01" and "request 0x02".

There are two problems, and both are about how the code is written, not what it does. The numbers carry meaning that appears only in comments. One code marks the return from the screen the view opens after a logged-out mark or unmark. The other marks the return from Weibo auth. The view that starts those screens probably uses the same literals, so the two sides are tied together only by matching hex values. The second problem is the switch. Its 0x02 branch is dead, because the unconditional check above has already cleared the flag. A reader has to work out that the two places overlap and that the switch branch adds nothing. The `intValue()` call on a boxed Integer, placed next to a plain `==` on the same Integer a few lines earlier, is a mixed idiom that reads worse than either form alone.

I want two public int constants next to the existing EXTRA_ keys, one for the login-for-action return and one for the Weibo auth return, with the same values 0x01 and 0x02. They are public so the activity can start its screens with the names rather than repeating hex. Keeping the values means any caller that still passes the literals gets the same handling. The method body becomes a short if / else-if. The auth code clears ignoreAuthEvent regardless of the result. Otherwise the login code, together with RESULT_OK, calls handleAction and then reloadData when a view is present. Comparing the boxed requestCode and resultCode with int constants unboxes them in the same way the present `==` already does. A null requestCode fails in the same way as it does now.

I considered keeping a switch with named cases and moving the unconditional clear into it, but that would make the auth case depend on RESULT_OK. That is exactly what the present code avoids, because a cancelled auth must also let events through again. I also considered leaving the switch and only naming the cases, but the dead branch would stay. The if / else-if keeps the one real rule, that the auth code ignores the result, visible in one place.

Here are some examples. For requestCode 0x02 with RESULT_CANCELED, the present code clears the flag in the first check and skips the switch. The new code takes the first branch and clears it once. For 0x02 with RESULT_OK, the present code clears the flag twice and the new code clears it once, so the end state is identical. For 0x01 with RESULT_OK, both versions call handleAction(data) and then reloadData(). For 0x01 with RESULT_CANCELED, and for any other code such as 0x03, neither version does anything beyond the base call.

The else-if is safe because the two constants differ, so a request matching the auth code could never reach the login branch anyway. Ordering within the login branch stays the same: the replayed action runs before the reload, and the comment saying so moves along with it. The comment about the cancelled auth case moves into the auth branch and drops the raw number.

The comments that name the numbers have to follow the change, or they become stale. The class header should describe handleAction as working from a REQUEST_LOGIN_ACTION result. The onActivityResult Javadoc should name both constants and say that other codes are ignored. The setIgnoreAuthEvent Javadoc should say the flag is cleared when REQUEST_WEIBO_AUTH returns, whatever its result. That last point was true before but was only stated on onActivityResult.

A test should pin down four things. The auth code clears ignoreAuthEvent for both a cancelled and an OK result, which can be observed through onSinaWeiboAuthEvent reaching shareImage again. The login code with RESULT_OK calls handleAction before reloadData. The login code with a cancelled result leaves the view untouched. An unknown code does nothing. Finally, a check that the constants equal 0x01 and 0x02 guards any caller still passing the literals.

@@ -4,9 +4,9 @@
  * flattens the daily into adapter rows and a picture list, and starts caching its avatar image
  * into a file used for sharing. Follow and mark actions change the models first, call the API, and
  * undo the change in their error callbacks. A logged-out mark action is packed into a Bundle for
- * the view, and handleAction rebuilds it from the same extra keys in a request 0x01 result. Weibo
- * sharing decodes the cached file and reports through shareCallback, and bus auth results start a
- * share unless ignoreAuthEvent is set.
+ * the view, and handleAction rebuilds it from the same extra keys in a REQUEST_LOGIN_ACTION
+ * result. Weibo sharing decodes the cached file and reports through shareCallback, and bus auth
+ * results start a share unless ignoreAuthEvent is set.
  */
 package com.renvito.design.features.daily.presenter;
 
@@ -88,34 +88,24 @@
     }
 
     /**
-     * Request 0x02 lets Weibo auth events through again, whatever its result. Otherwise only
-     * RESULT_OK results are handled: request 0x01 replays the action packed by markDaily or
-     * unmarkDaily and then reloads.
+     * REQUEST_WEIBO_AUTH lets Weibo auth events through again, whatever its result. Otherwise
+     * only RESULT_OK results are handled: REQUEST_LOGIN_ACTION replays the action packed by
+     * markDaily or unmarkDaily and then reloads. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
         // Base handling runs before this presenter reacts to the result.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Checked apart from the result code, so a cancelled auth request 0x02 also lets auth
-        // events through again.
-        if (requestCode == 0x02) {
+        if (requestCode == REQUEST_WEIBO_AUTH) {
+            // Checked apart from the result code, so a cancelled auth request also lets auth
+            // events through again.
             ignoreAuthEvent = false;
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode.intValue()) {
-                case 0x01:
-                    // The replayed action is sent first, then the view reloads the whole daily.
-                    handleAction(data);
-                    if (getView() != null) {
-                        getView().reloadData();
-                    }
-                    break;
-                case 0x02:
-                    ignoreAuthEvent = false;
-                    break;
-                default:
-                    break;
+        } else if (requestCode == REQUEST_LOGIN_ACTION && resultCode == Activity.RESULT_OK) {
+            // The replayed action is sent first, then the view reloads the whole daily.
+            handleAction(data);
+            if (getView() != null) {
+                getView().reloadData();
             }
         }
     }
@@ -477,8 +467,8 @@
     }
 
     /**
-     * While this is set, auth results from the bus are dropped. The flag is cleared again by
-     * request 0x02 returning.
+     * While this is set, auth results from the bus are dropped. The flag is cleared again when
+     * REQUEST_WEIBO_AUTH returns, whatever its result.
      */
     public void setIgnoreAuthEvent() {
         ignoreAuthEvent = true;
@@ -622,6 +612,16 @@
     private static final String EXTRA_FROM_PUSH = "extra_from_push";
 
     /**
+     * Request code under which the view reports back after a logged-out mark or unmark; a
+     * RESULT_OK answer replays the packed action through handleAction.
+     */
+    public static final int REQUEST_LOGIN_ACTION = 0x01;
+    /**
+     * Request code for the Weibo auth return; any answer clears ignoreAuthEvent.
+     */
+    public static final int REQUEST_WEIBO_AUTH = 0x02;
+
+    /**
      * An enum is Serializable, so it can travel as a Bundle or Intent extra.
      */
     public enum Action {
